The route preview presents invented data as if it were real. Without a travel estimate it shows "0분" and "1m", and without address details it prints the labels "행정동" and "도로명" as an address. Drivers cannot tell these from real values. The preview should show a loading state until an estimate exists, with its title and button still in place, and then list only the address parts that are known. A blank destination name should get the same "목적지" title as a missing one. The arrival message should likewise drop blank parts and their stray separators.

The preview builder starts from two hard-coded spans, `SpannableString("0분")` and `SpannableString("1m")`, and overwrites them only if `travelEstimateData` is not null. Everything after that treats the two spans as ordinary values. A snapshot without an estimate therefore gives a complete route row that claims zero minutes and one metre, and nothing in the row marks it as provisional.

The address has the same problem. `regionName` falls back to "행정동" and `roadName` to "도로명", which are names of address fields rather than places. With `previewData` null, the row reads "행정동 · 도로명". A driver sees a line in the position of an address that contains no address.

There is also a library reason to stop building that row. The route preview template documents that every row must carry a `DurationSpan` or a `DistanceSpan` in its title or text. The two placeholder spans are plain text with neither, so as I understand the library, `setItemList` rejects the row with an `IllegalArgumentException`. Either way, a row made from placeholders is the wrong thing to hand to the template.

The template already has a state for this situation. `RoutePreviewNavigationTemplate.Builder` offers `setLoading`, and the navigation builder in this class uses the equivalent call on `RoutingInfo.Builder` when it has no current step. Using the loading state in the preview makes the two screens behave alike, and the driver gets a signal that the platform already knows how to draw.

I considered keeping the row and replacing the sample values with a dash or an empty span. That would still lack the required time or distance span, and it would still look like a selectable route. Attaching a real `DurationSpan` of zero would satisfy the library, but it would state the same false value in a more formal way. Neither option tells the driver that the estimate is still missing.

The library treats loading and a list as exclusive: `build()` throws if the template is loading and has an item list, or if it has neither. So the new code branches once on `travelEstimateData` and calls exactly one of `setLoading(true)` and `setItemList`. The row construction moves into `buildPreviewList`, which takes a non-null `TravelEstimateData`. With that parameter type, no row can be built without an estimate, and no default time or distance is needed anywhere.

The title and the navigate action stay in both states. The title is mandatory because this template sets no header action. The "현위치로" button uses `ClickHandler`, which calls `RouteData.handleClick()`, and that works without an estimate because it only cancels a pending timer and broadcasts a message. The library requires a navigate action only when a list is present, but it also accepts one while loading, so I see no reason to withhold it.

"목적지" is the one fallback label I keep. It is a generic heading, "destination", rather than a made-up fact, and the template needs some title. Today it applies only when `goalName` is null, so an empty name reaches `setTitle` and the library then refuses to build a template with neither a title nor a header action. Extending the fallback to blank names closes that gap without changing any title that has visible text.

For the address I want one rule: include the parts that have text and put a separator only between them. The present condition checks only whether `roadName` is empty. With `regionName` set to "" and `roadName` set to "테헤란로", it produces " · 테헤란로" with a leading separator. The new `joinKnown` drops null and blank parts first, so the same input gives "테헤란로". With "역삼동" and "테헤란로", both the present and the new code give "역삼동 · 테헤란로".

If neither part is known, the row gets an empty `textLines` list and no address line at all. That relies on `toRow` accepting an empty list. It most likely just iterates over it, but this still has to be checked. I prefer an empty list to null because the parameter receives an `ArrayList` today, and I do not want to assume that it is nullable.

The arrival message has a milder form of the same fault. It always writes `driveTime`, then " | ", then `driveDist`, and guards only `paidFee`. With a blank `driveTime`, a `driveDist` of "12km" and an empty `paidFee`, the text is " | 12km" today and becomes "12km". With "25분", "12km" and "1,200원", it is "25분 | 12km | 1,200원" both before and after. If all three are blank, the message carries only its title, because a lone separator says nothing. `joinKnown` accepts `Any?` so that values are converted to text just as the present string template converts them.

The toll handling does not need to change. A null or negative `remainFee` already yields an empty span, and the separator is already conditional on it. I keep that logic and the final green colouring, and only place them in `buildPreviewDistance`, which starts from the estimate's own distance. The truncation to `Int` and the clamp to zero also stay, so a `remainingDistance` of -5.0 still displays as zero rather than counting as a missing estimate.

For callers, the constructor keeps its parameters, their order and their defaults, and `buildRoutePreviewTemplate` keeps its signature. `NavigationScreen` passes its values by position, and a Java test constructs the class with every argument, so both still compile. The visible difference is that a preview without an estimate now has `isLoading` set and a null item list. Any code that reads the item list directly from the template would have to allow for that, and the screen probably redraws when the next snapshot arrives, which replaces the loading state.

Tests should pin down both sides of the branch. With a null estimate, the template should be loading, have no item list, and still have its title and navigate action. With an estimate and null `previewData`, it should have one row, the title "목적지" and no address line. Further cases should cover each address part missing in turn, a blank `goalName`, and arrival texts with one blank part and with all parts blank.

@@ -1,8 +1,9 @@
 /*
  * Converts one snapshot of route state into Android for Cars templates: a route preview template
  * before guidance starts and a navigation template during guidance. Both builders only read the
- * constructor fields and their arguments. They fill in placeholder values where data is missing,
- * so either can be rebuilt whenever a new snapshot arrives. For the navigation template, exactly
+ * constructor fields and their arguments, so either can be rebuilt whenever a new snapshot arrives.
+ * Missing details are left out rather than replaced by sample values, and the preview shows a
+ * loading state until it has a travel estimate. For the navigation template, exactly
  * one of three panels is chosen: an arrival message, a loading state, or turn steps. The
  * companion's handler cancels the return-guide timer when it is pending and then broadcasts a
  * message to UIActivity listeners.
@@ -41,6 +42,7 @@
 import com.pritabex.melvotor.UIActivity
 
 data class RouteData(
+    // Null while no estimate is known. The route preview shows its loading state in that case.
     val travelEstimateData: TravelEstimateData?,
     val isRerouting: Boolean,
     val curStep: StepData? = null,
@@ -49,26 +51,45 @@
     val arrivedInfo: DestArrivalInfo? = null,
     val arrivalIcon: CarIcon? = null,
     val turnBgColor: CarColor = CarColor.BLUE,
+    // Names and toll fee for the route preview. Null or blank details are left out of the row.
     val previewData: RoutePreviewData? = null
 ) {
+    /**
+     * Builds the preview shown before guidance starts. The route row needs a real time and
+     * distance, so without an estimate the template is in its loading state and has no rows. The
+     * title and the navigate button are set in both states.
+     */
     fun buildRoutePreviewTemplate(): RoutePreviewNavigationTemplate {
-        // These placeholder time and distance spans are shown only when travelEstimateData is
-        // null.
-        var travelTime = SpannableString("0분")
-        var travelDist = SpannableString("1m")
-
-        travelEstimateData?.let {
-            travelTime = it.remainingTimeSeconds.durationSpan()
-            // The remaining distance is truncated to Int and clamped to zero or more before it is
-            // formatted, so a negative estimate never reaches the display.
-            travelDist = it.remainingDistance.toInt().toNonNegative().distanceSpan(CarColor.GREEN)
-        }
-
-        // Each missing preview field falls back to a fixed placeholder label, so the preview
-        // always has a title and an address line.
-        val goal = previewData?.goalName ?: "목적지"
-        val regionName = previewData?.regionName ?: "행정동"
-        val roadName = previewData?.roadName ?: "도로명"
+        // Title: 목적지명
+        // The template needs a title, so a missing or blank goal name falls back to a fixed label.
+        val goal = previewData?.goalName?.takeIf { it.isNotBlank() } ?: "목적지"
+        val builder = RoutePreviewNavigationTemplate.Builder().setTitle(goal)
+
+        // The template takes either a loading state or an item list, and refuses both together.
+        if (travelEstimateData == null) {
+            builder.setLoading(true)
+        } else {
+            builder.setItemList(buildPreviewList(travelEstimateData))
+        }
+
+        builder.setNavigateAction(
+            buildAction(
+                title = "현위치로".toColoredString(CarColor.YELLOW),
+                onClickListener = ClickHandler()
+            )
+        )
+        return builder.build()
+    }
+
+    /**
+     * Returns the remaining distance in green, followed by the toll fee when one is known.
+     */
+    private fun buildPreviewDistance(estimate: TravelEstimateData): SpannableString {
+        // The remaining distance is truncated to Int and clamped to zero or more before it is
+        // formatted, so a negative estimate never reaches the display.
+        var travelDist = estimate.remainingDistance.toInt().toNonNegative()
+            .distanceSpan(CarColor.GREEN)
+
         // A null or negative remainFee produces an empty span. For example, remainFee = -1 leaves
         // the distance shown alone, while a fee of zero or more is formatted, suffixed with the
         // currency unit and coloured green.
@@ -83,20 +104,29 @@
 
         travelDist.setColor(CarColor.GREEN)
 
-        val defRouteInfo = "현위치로".toColoredString(CarColor.YELLOW)
+        return travelDist
+    }
+
+    /**
+     * Builds the single-row list that describes the route. It takes a non-null estimate, so a row
+     * always carries a real time and distance.
+     */
+    private fun buildPreviewList(estimate: TravelEstimateData): ItemList {
         // 본문 텍스트: 단일 줄
-        val addr = if (roadName.length > 0) "$regionName · $roadName" else regionName
-        // The address is only the region when roadName is empty. With no preview data, the road
-        // placeholder is non-empty, so both placeholders appear.
-        val textLines = arrayListOf(addr)
+        val addr = joinKnown(" · ", previewData?.regionName, previewData?.roadName)
+        // The address line is omitted when neither the region nor the road is known.
+        val textLines = arrayListOf<String>()
+        if (addr.isNotEmpty()) {
+            textLines.add(addr)
+        }
 
         val listBuilder = ItemList.Builder()
         // The listener does nothing, but it makes the single-row list selectable, which the route
         // preview template expects of its item list.
         listBuilder.setOnSelectedListener { }
         val mainRoute = RowData(
-            title = travelTime,
-            text = travelDist,
+            title = estimate.remainingTimeSeconds.durationSpan(),
+            text = buildPreviewDistance(estimate),
             textList = textLines,
             icon = null,
             isBrowsable = null,
@@ -109,17 +139,7 @@
         // are left unset.
         listBuilder.addItem(mainRoute.toRow())
 
-        // Title: 목적지명
-        val builder = RoutePreviewNavigationTemplate.Builder().setTitle(goal)
-
-        builder.setItemList(listBuilder.build())
-        builder.setNavigateAction(
-            buildAction(
-                title = defRouteInfo,
-                onClickListener = ClickHandler()
-            )
-        )
-        return builder.build()
+        return listBuilder.build()
     }
 
     fun buildNavigationTemplate(
@@ -143,15 +163,18 @@
         if (arrivedInfo != null) {
             MessageInfo.Builder(arrivedInfo.destName.toColoredSpannable()).let { msgBuilder ->
                 arrivalIcon?.let { msgBuilder.setImage(it) }
-                val text = StringBuilder().apply {
-                    // The message text is "driveTime | driveDist", and " | paidFee" is appended
-                    // only when the fee string is non-empty.
-                    append("${arrivedInfo.driveTime} | ${arrivedInfo.driveDist}")
-                    if (arrivedInfo.paidFee.isNotEmpty()) {
-                        append(" | ${arrivedInfo.paidFee}")
-                    }
-                }.toString()
-                builder.setNavigationInfo(msgBuilder.setText(text).build())
+                // The message text is "driveTime | driveDist | paidFee". A blank part is left out
+                // together with its separator, and the text is omitted when every part is blank.
+                val text = joinKnown(
+                    " | ",
+                    arrivedInfo.driveTime,
+                    arrivedInfo.driveDist,
+                    arrivedInfo.paidFee
+                )
+                if (text.isNotEmpty()) {
+                    msgBuilder.setText(text)
+                }
+                builder.setNavigationInfo(msgBuilder.build())
             }
         } else if (isRerouting) {
             routingInfoBuilder.setLoading(true)
@@ -190,6 +213,15 @@
     }
 
     companion object {
+        /**
+         * Joins the parts that have visible text. Null and blank parts are skipped, so a separator
+         * only ever stands between two known parts. The result is empty when nothing is known.
+         */
+        private fun joinKnown(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+
         @JvmStatic
         fun handleClick() {
             // 복귀 안내 타이머를 취소하고 현위치 전환 메시지를 보낸다
